The editor's text search can only find raw substrings. Looking for "id" also stops inside "width" and "valid", and looking for "cat" lands inside "concat". That makes finding identifiers or keywords in SQL tedious. The segment search should offer a whole-word option, for both forward and backward search, with or without case sensitivity. With it, a hit counts only when it is not glued to letters, digits or underscores on either side. The existing four search methods must keep returning exactly what they return today.

The segment offers four public searches today: indexOf, noCaseIndexOf, lastIndexOf and noCaseLastIndexOf. Each of them hands a CharCompare to one of two private algorithms. The forward algorithm, the private indexOf, works on absolute indexes. It finds the first character with the char helper and confirms the rest with hasMatchFromSecondChar. When that check succeeds it returns i - offset straight away. The backward algorithm mirrors this walk from the clamped start down to offset. Neither one looks at the characters around a hit, so every substring occurrence is a match. The search dialog probably needs a whole-word switch next to its case switch, and the segment is where matches are decided.

One idea is to add a third CharCompare, or a separate pair of "word" search methods for each direction and case mode. CharCompare only compares one char against one char, so it cannot express a boundary. Doubling the public methods for every combination of case and word would give eight near-identical entry points. Instead I plan to pass a wholeWord flag down into the two private algorithms. Next to the existing ones I add two public overloads, indexOf and lastIndexOf, each taking ignoreCase and wholeWord. They pick caseInsensitiveCompare or caseSensitiveCompare from ignoreCase and forward the flag. The existing four public methods call the private algorithms with false, so their results cannot change. That matters because the search option code calls all four by name today.

In both loops the acceptance test becomes "hasMatchFromSecondChar and (not wholeWord, or isWholeWord)". When a hit is rejected, the loops already carry on from the next index: i++ forward, i-- backward. So a rejected hit simply makes the search look further. Nothing else in the loop structure has to change. The new isWholeWord helper takes the absolute start i and the match length. It accepts the hit if i equals offset, or if array[i - 1] is not a word char. It also requires that i + length equals offset + count, or that array[i + length] is not a word char. A word char is a letter or digit by Character.isLetterOrDigit, or '_'. That fits identifiers in the SQL the editor mostly shows.

The segment edges count as boundaries, and I test them against offset and offset + count rather than against the array length. The segment is often a window into a larger document array. A char outside the window belongs to text the caller did not ask about, so it must not decide the result. The forward loop only accepts i up to max = offset + (count - targetCount). The backward loop starts at most at offset + count - strCount. So i + length never passes offset + count, and array[end] is only read when end is inside the segment.

The empty search string keeps its current behaviour even with wholeWord set. Both algorithms return before the loop when the target is empty, so the flag never applies. I note this in the comment on the forward algorithm so the rule is written down. The case-insensitive path needs no special handling, since the boundary check looks at the text chars only.

Take the text "cat concat" with offset 0, and search for "cat", case-sensitive, forward, from 1. Today max is 7. The helper skips to 'c' at 4, which fails on 'o', and then to 7, which matches. So the result is 7, inside "concat". With wholeWord the hit at 7 has 'n' at index 6 before it and is rejected. The loop then moves to 8, which is past max, so the result is -1. From 0 the hit at 0 sits at the segment start, with a space at index 3 after it, so it is accepted and 0 comes back either way.

Backward, lastIndexOf("cat", 9) today clamps start to 7 and returns 7. With wholeWord the hit at 7 is rejected, the walk continues down, and it returns 0.

A test should pin down several cases. The four old methods must give identical results on these inputs. The new overloads must give the values above in both directions and both case modes. It should cover a hit at the very start and the very end of the segment. It should also cover a segment with a non-zero offset whose neighbouring array chars are letters, where edge hits must still count as whole words.

@@ -79,7 +79,20 @@
     }
 
     public int indexOf(String str, int start) {
-        return indexOf(str, start, caseSensitiveCompare());
+        return indexOf(str, start, caseSensitiveCompare(), false);
+    }
+
+    /**
+     * Forward search with both options; when wholeWord is set, a hit counts only if the chars
+     * just before and just after it are not word chars (letters, digits or '_') or lie outside
+     * the segment.
+     */
+    public int indexOf(String str, int start, boolean ignoreCase, boolean wholeWord) {
+        return indexOf(str, start, ignoreCase ? caseInsensitiveCompare() : caseSensitiveCompare(), wholeWord);
+    }
+
+    public int lastIndexOf(String str, int start, boolean ignoreCase, boolean wholeWord) {
+        return lastIndexOf(str, start, ignoreCase ? caseInsensitiveCompare() : caseSensitiveCompare(), wholeWord);
     }
 
     private CharCompare caseSensitiveCompare() {
@@ -94,9 +107,9 @@
      * Finds the first character with the helper, then checks the rest; for "ab" in "xaab" with
      * offset 0 and start 0, max is 2, the hit at 1 fails on its second char, the loop moves on to
      * 2, which matches, giving 2. An empty str matches at start, or at count when start is past
-     * the end.
-     */
-    private int indexOf(String str, int start, CharCompare charCompare) {
+     * the end; the whole-word rule is not applied to an empty str.
+     */
+    private int indexOf(String str, int start, CharCompare charCompare, boolean wholeWord) {
         int targetCount = str.length();
         if (start >= count) {
             return (targetCount == 0 ? count : -1);
@@ -114,10 +127,25 @@
         int max = offset + (count - targetCount);
         for (int i = offset + start; i <= max; i++) {
             i = indexOf(first, i, max, charCompare);
-            if (i <= max && hasMatchFromSecondChar(str, i, charCompare))
+            if (i <= max && hasMatchFromSecondChar(str, i, charCompare)
+                    && (!wholeWord || isWholeWord(i, targetCount)))
                 return i - offset;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the match of length chars at absolute index i stands alone, with no word
+     * char directly before or after it inside the segment.
+     */
+    private boolean isWholeWord(int i, int length) {
+        int end = i + length;
+        return (i == offset || !isWordChar(array[i - 1]))
+                && (end == offset + count || !isWordChar(array[end]));
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private boolean hasMatchFromSecondChar(String str, int i, CharCompare charCompare) {
@@ -142,7 +170,7 @@
     }
 
     public int noCaseIndexOf(String str, int start) {
-        return indexOf(str, start, caseInsensitiveCompare());
+        return indexOf(str, start, caseInsensitiveCompare(), false);
     }
 
     private CharCompare caseInsensitiveCompare() {
@@ -154,18 +182,18 @@
     }
 
     public int lastIndexOf(String str, int start) {
-        return lastIndexOf(str, start, caseSensitiveCompare());
+        return lastIndexOf(str, start, caseSensitiveCompare(), false);
     }
 
     public int noCaseLastIndexOf(String str, int start) {
-        return lastIndexOf(str, start, caseInsensitiveCompare());
+        return lastIndexOf(str, start, caseInsensitiveCompare(), false);
     }
 
     /**
      * Clamps start to count - str.length() so a match beginning there still fits, then walks
      * backward; a negative start matches only an empty str, at 0.
      */
-    private int lastIndexOf(String str, int start, CharCompare charCompare) {
+    private int lastIndexOf(String str, int start, CharCompare charCompare, boolean wholeWord) {
         int strCount = str.length();
         if (start < 0) {
             return strCount == 0 ? 0 : -1;
@@ -182,7 +210,8 @@
         char a = str.charAt(0);
         for (int i = offset + start; i >= offset; i--) {
             i = lastIndexOf(a, i, offset, charCompare);
-            if (i >= offset && hasMatchFromSecondChar(str, i, charCompare))
+            if (i >= offset && hasMatchFromSecondChar(str, i, charCompare)
+                    && (!wholeWord || isWholeWord(i, strCount)))
                 return i - offset;
         }
         return -1;
